When an upload or download of game data is rejected by the server, the failure callback receives whatever error data the server sends back instead of the key that was requested. When the same operation is refused locally because the user is not logged in, the callback receives the key. Callers such as the document callback and the user-info reporter therefore cannot reliably tell which entry failed. Every failure, local or remote, should report the key the caller asked for. The server's error detail should stay available for diagnosis rather than being thrown away.

Both public operations, `uploadGameInfo` and `fetchGameInfo`, can fail in two ways. The first is the login gate. When `getLoginState()` is not 1, the method calls `onUploadFailed(key)` or `onDownloadFailed(key)` straight away with the caller's own key. The second is a server rejection, which reaches the anonymous `KvMapCallback` through `onError`. That override's parameter happens to be named `key`, and it shadows the outer `key`. The comments next to each call admit the result: server errors pass their data to the failure callback. So one callback method receives two different kinds of value depending on which path failed.

That matters because the callers hand the same shared callback object to every request. The app layer passes `DocCallback.getInstance()` for both fetch and upload, and the user-info stub passes a single `reporter`. A shared callback can only link a failure back to its request through the string it receives. If that string is a server error payload, the link is lost. A caller keeping track of pending keys would never see the failed one cleared, and it might even treat the error text as a key.

The cause is purely local to the two `onError` overrides. Renaming their parameter to something like `errorData` removes the shadowing. The body can then pass the enclosing method's `key` to the failure callback. `key` is never reassigned, so it is effectively final and can be captured, just as `kvResultCallback` already is without a `final` modifier. I also log the server's data together with the requested key through the existing `log` helper. That way the detail is not silently discarded and I do not need a new callback signature.

Another option would be to widen `StringCallback` with a second argument for the error detail. That interface is implemented elsewhere, by `DocCallback` and the reporter at least, and changing it would break every implementer. Keeping the failure methods' single-string contract means they receive the key on both paths. That fixes the inconsistency without touching callers' code.

I leave the success paths alone. `onKvResult` still forwards the key that comes back from the server to `onUploaded`, and the key and value to `onDownloaded`. The server presumably echoes the requested key there, and nothing suggests otherwise, so changing it is outside this task. I also leave the login gate, the log messages already printed and the synchronous nature of a refusal unchanged. The comments do need updating. The upload gate comment should say that a server rejection also hands over the requested key. The "Server errors pass their data" line becomes untrue and has to change. The fetch comment's "the server's data otherwise" must change too.

Here is an example. A caller uploads key "level" with value "3" while logged in, and the server rejects it with error data "E1024". Today `onUploadFailed("E1024")` fires. Afterwards `onUploadFailed("level")` fires, and the log shows the requested key and "E1024" after the upload-failure prefix. For a fetch of "level" while the login state is 2, both versions call `onDownloadFailed("level")` synchronously, because that path is unchanged.

There are edge cases. If the server passes null as error data, the new log line just concatenates "null", so nothing throws. If the server happens to send back the key itself as its error data, the behaviour seen by callers is the same before and after. Nothing else in this class reads the server's error string, so no other code depends on the old value.

A test should stub `AccountRequest` so that `onError` fires with a string that differs from the key. It should then assert that `onUploadFailed` and `onDownloadFailed` each receive the original key. It should also confirm that with login state other than 1 the failure callback still receives the key before the method returns. Finally, it should check that the success callbacks still get what the server supplied.

@@ -52,14 +52,15 @@
     public void uploadGameInfo(String key, String value, StringCallback kvResultCallback) {
         log(" 上传游戏信息");
         // State 1 needs a token and user info held in memory. A token restored only from storage
-        // gives state 2 and is refused, and onUploadFailed then receives the key itself synchronously.
+        // gives state 2 and is refused. Whether refused here or rejected by the server, onUploadFailed
+        // receives the requested key; a refusal here is reported synchronously.
         if (AccountProcessor.getInstance().getLoginState() != 1) {
             log(" 用户未登录成功,上传游戏信息失败");
             kvResultCallback.onUploadFailed(key);
             return;
         }
 
-        // Server errors pass their data to onUploadFailed.
+        // The server's error data is only logged, so the caller can match the failure to its request key.
         AccountRequest.getInstance().uploadGameData(key, value, new KvMapCallback() {
 
             @Override
@@ -68,7 +69,8 @@
             }
 
             @Override
-            public void onError(String key) {
+            public void onError(String errorData) {
+                log(" 上传游戏信息失败 " + key + " " + errorData);
                 kvResultCallback.onUploadFailed(key);
             }
         });
@@ -84,8 +86,8 @@
      */
     public void fetchGameInfo(String key, StringCallback kvResultCallback) {
         log(" 下拉游戏信息 " + key);
-        // Same login gate as upload. onDownloadFailed receives the key when refused, and the server's data
-        // otherwise.
+        // Same login gate as upload. onDownloadFailed receives the requested key both when refused and when
+        // the server reports an error; the server's error data is only logged.
         if (AccountProcessor.getInstance().getLoginState() != 1) {
             log(" 用户未登录成功，信息获取失败");
             kvResultCallback.onDownloadFailed(key);
@@ -99,7 +101,8 @@
             }
 
             @Override
-            public void onError(String key) {
+            public void onError(String errorData) {
+                log(" 下拉游戏信息失败 " + key + " " + errorData);
                 kvResultCallback.onDownloadFailed(key);
             }
         });
